When this adapter base is misused, failures give no context. An out-of-range setItem, getItem or positional insert, a remove on an adapter with no data, or addData(null) each throw a bare exception, and nothing says which adapter subclass it was or how many items it held. Other problems pass silently: a remove of an item that is not in the list, a click delivered with no position, and a click listener set after rows were already built. Those rows never report clicks.

The adapter should log clear diagnostics for these cases, naming the concrete adapter and its current size. Results and exceptions must stay exactly as they are today.

This base class holds the item list for eight adapters in the app: book lists, home sections, verification entries and the like. Every public mutator touches `dataList` directly and then fires a notification. Several of them assume a precondition and do not check it. `setItem` has a comment saying it requires a list already set and an index below its size. `getItem` calls `dataList.get(position)` with no guard. `addItem(int, T)` passes the position straight to `ArrayList.add`. `remove` calls `dataList.remove` on a list that can still be null, because only the add methods and `getDataList` create it lazily. When any of these preconditions fails, the app gets a NullPointerException or IndexOutOfBoundsException from deep inside `ArrayList`. The stack trace shows the base class, but nothing says which concrete adapter was involved or what the list looked like at that moment.

That gap matters because the subclasses call `getItem(position)` from their bind code, for example `getItem(position)` in the book list and verify adapters. A crash there most likely comes from a notification that does not match the data. That is exactly when I want to know the adapter's size next to the requested position. So the first thing I want is a single log prefix that names the runtime subclass via `getClass().getSimpleName()` and the current size. The size prints as "null" when the list was never created, which is itself a useful signal given the lazy creation.

Some failures are silent rather than crashing, and they are arguably worse. `remove(T)` ignores the boolean that `List.remove` returns. Removing an item that is not in the list (often an `equals` mismatch on a freshly parsed bean) still calls `notifyDataSetChanged()`, and nothing changes on screen. Logging a warning when `remove` returns false costs nothing and explains a "delete does nothing" symptom at once.

The click path has two silent cases. The existing comment in `onCreateViewHolder` already notes that `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder being removed. The code still passes that value straight to `onClickItem`. A caller that then does `getItem(position)` with -1 crashes, and the cause is far from the effect. I will read the position into a local, warn when it equals `NO_POSITION`, and still deliver it unchanged, because callers get -1 today and changing what they receive is not what this work is about.

The other click case is ordering. The listener is checked only at holder creation. A holder created while `itemListener` was null never gets a click handler, so a later `setItemListener` does not reach it. Holders created while a listener existed read the field at click time, so replacing one listener with another works fine. Only the null-then-set order loses clicks. To report that precisely, I will count holders created without a listener in a private field. In `setItemListener`, when a non-null listener arrives and that count is positive, I will warn that those holders will not report clicks. I considered counting all created holders instead, but that would warn on a harmless listener swap. The narrower count only fires when clicks really are lost.

`createHolder` is abstract and implemented by each subclass. If a subclass returns null and a listener is set, the code dereferences `vh.itemView` and throws. A one-line error log naming the subclass points straight at the broken implementation. The NPE still follows, as it does now.

For `addData`, passing null makes `addAll` throw, as the existing comment says. I will log an error before that line and keep the comment, since it stays true. I am not adding a null check that returns early. That would turn a crash into silence and change behaviour that callers may currently depend on failing loudly.

The same principle runs through the whole change: log, then let the original statement run. I could throw a more descriptive exception instead, for example an IndexOutOfBoundsException carrying the adapter name. But that changes the exception message and in some cases the type, and anything catching those today would see a difference. Logging just before the failing line gives the same diagnostic value and keeps every result and exception identical.

The bounds differ per method, so I have to read them exactly. For `setItem` and `getItem` the valid range is `0 <= position < size`, so I log when `position < 0 || position >= dataList.size()`. For `addItem(int, T)` the valid range includes the size itself, since inserting at the end is allowed, so I log only when `position < 0 || position > dataList.size()`. In `addItem(int, T)` the list is already created lazily above the check, so only the range matters there. In `setItem`, `getItem` and `remove` the list may be null, so I check null first and log that the data was never set. For `getItem` I fold the null case into the same condition.

Two examples make it concrete. Take a `BookListAdapter` holding 3 books and call `setItem(5, book)`. Today `ArrayList.set` throws IndexOutOfBoundsException and nothing is logged. With the new lines, an error "BookListAdapter[size=3] setItem position 5 out of range" is logged, and then the same exception is thrown from the same call. Second, a holder built before `setItemListener` was called, followed by `setItemListener(listener)`. Today clicks on that row do nothing and nothing is logged. Now the setter logs a warning that 1 holder (or however many) was created without a listener, and clicks on those rows still do nothing, exactly as before.

I use `android.util.Log`, which needs one new import, plus a constant tag. The tag stays short because older platforms cap tag length. The subclass name goes into the message through the prefix helper rather than the tag, so a single filter catches every adapter. Anonymous subclasses give an empty simple name. None exist among the current adapters, so I accept that.

Nothing public changes. `dataList`, `itemListener`, every method signature and `OnItemClickListener` stay as they are. The new counter and helper are private, so subclasses and the activities and fragments that call `setItemListener` compile and behave as before. The existing comments in `onCreateViewHolder` and `setItem` stay accurate. The `addData` comment about null still holds, because the throw still happens after the log.

A test should pin down that the observable behaviour is unchanged. `setItem`, `getItem` and `addItem(int, T)` with out-of-range positions must throw the same exception types as before. `remove` of a missing item must leave the list unchanged and still notify. A click on a holder with `NO_POSITION` must still call `onClickItem(-1)`. Separately, with Robolectric's `ShadowLog`, I can assert that each case logs one entry with the expected level and the subclass name and size in the message. I can also assert that `setItemListener` warns only when holders were created with no listener, and not when one listener replaces another.

@@ -7,6 +7,7 @@
  */
 package com.melvavio.htreader.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,13 @@
  * @param <VH>
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "BaseRecyclerAdapter";
     List<T> dataList;
     public OnItemClickListener itemListener;
+    /**
+     * Number of holders created while no click listener was set; their clicks are never reported.
+     */
+    private int holdersWithoutListener;
 
     //---------------数据设置--------------------
 
@@ -40,6 +46,9 @@
             dataList = new ArrayList<>();
         }
         // Passing null makes addAll throw; each call refreshes every row.
+        if (data == null) {
+            Log.e(TAG, logPrefix() + "addData called with a null list");
+        }
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -67,6 +76,11 @@
      */
     public void setItem(int position, T data) {
         // Requires a list already set and an index below its size.
+        if (dataList == null) {
+            Log.e(TAG, logPrefix() + "setItem(" + position + ") called before any data was set");
+        } else if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, logPrefix() + "setItem position " + position + " out of range");
+        }
         dataList.set(position, data);
         notifyItemChanged(position);
     }
@@ -79,6 +93,9 @@
     public void addItem(int position, T data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
+        }
+        if (position < 0 || position > dataList.size()) {
+            Log.e(TAG, logPrefix() + "addItem position " + position + " out of range");
         }
         dataList.add(position, data);
         notifyItemInserted(position);
@@ -98,7 +115,13 @@
     }
 
     public void remove(T data) {
-        dataList.remove(data);
+        if (dataList == null) {
+            Log.e(TAG, logPrefix() + "remove called before any data was set");
+        }
+        boolean removed = dataList.remove(data);
+        if (!removed) {
+            Log.w(TAG, logPrefix() + "remove: item not found in list: " + data);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +144,9 @@
     }
 
     public T getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.e(TAG, logPrefix() + "getItem position " + position + " out of range");
+        }
         return dataList.get(position);
     }
 
@@ -128,6 +154,9 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH vh = createHolder(parent);
+        if (vh == null) {
+            Log.e(TAG, logPrefix() + "createHolder returned null");
+        }
         // The listener is checked only when a holder is created, so setItemListener must run
         // before holders exist for their clicks to be reported.
         if (itemListener != null) {
@@ -137,9 +166,15 @@
                     // The position is read at click time, so it reflects inserts and removals
                     // since binding; it can be RecyclerView.NO_POSITION for a holder being
                     // removed.
-                    itemListener.onClickItem(vh.getAbsoluteAdapterPosition());
+                    int position = vh.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, logPrefix() + "click on a holder with no adapter position");
+                    }
+                    itemListener.onClickItem(position);
                 }
             });
+        } else {
+            holdersWithoutListener++;
         }
         return vh;
     }
@@ -150,7 +185,18 @@
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
+        if (itemListener != null && holdersWithoutListener > 0) {
+            Log.w(TAG, logPrefix() + "setItemListener called after " + holdersWithoutListener
+                    + " holders were created without a listener; their clicks will not be reported");
+        }
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Log prefix naming the concrete adapter and its current data size.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[size=" + (dataList == null ? "null" : String.valueOf(dataList.size())) + "] ";
     }
 
     protected abstract VH createHolder(ViewGroup parent);
